The agreement sheet assumes that paydi.html can always be read and always has content. If the asset is missing or unreadable, opening the sheet throws while the view is being set up. If the asset is blank, the user sees an empty page with a working allow button and can agree to text that was never displayed.

In both cases the sheet should still open, show a short notice that the agreement cannot be displayed, and leave the allow button disabled. Back and close must keep working. With a readable agreement, nothing should change.

In onViewCreated the sheet opens paydi.html from the activity's assets, reads the whole text, encodes it as base64 and hands it to wvPaydi.loadData. Only after that does it attach the three click listeners. Nothing on that path considers that the read may fail or that the text may be empty. The existing comment even says that a missing asset throws at this point.

There are two separate failures here. When the asset is missing, assets.open throws a FileNotFoundException, which leaves onViewCreated before any button has its listener. SIIndexActivity opens the sheet with a plain show call on supportFragmentManager. That call only schedules the fragment transaction, so the view is normally built later and a try block around show would not catch the exception. It has to be handled inside the fragment.

The second failure is quieter and arguably worse. A blank asset throws nothing: the text goes through the encoder, the WebView shows an empty page, and btnAllow gets its SIIndexClickListener with code 0 as usual. The user can then press allow under an agreement that never appeared. What code 0 triggers lives in SIIndexClickListener and is still to be checked, but it probably records consent or moves the flow forward. Neither should happen without the text on screen.

Both failures mean the same thing to the user, namely that there is no agreement to read, so I want one result for both. A private readAgreementHtml returns the text, or null if the asset is missing, fails during reading or contains only whitespace. onViewCreated then has a single question to ask, and the answer decides both what the WebView shows and whether btnAllow is enabled. I catch only IOException, because that covers FileNotFoundException and read errors, while a programming mistake such as a detached fragment still surfaces.

The obvious alternative is to dismiss the sheet when the text is unavailable. From the user's side, though, the sheet would flash up or not appear at all, with no explanation. Hiding btnAllow is another option, but that could shift the layout, which I would have to check. Disabling it keeps the arrangement and still blocks the click, since a disabled view does not fire its click listener on touch. Back and close keep their codes 1 and 2, so the user can always leave.

The notice goes through the same loading code as the agreement, so I move the base64 step into a small showHtml function that takes any HTML string. The encoding flag, the MIME type and the encoding name stay as they are, and therefore a readable agreement reaches the WebView in exactly the same form as today. The notice text is a constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files, and the wording can move there later without affecting the logic.

Some values make the difference concrete. With no paydi.html, the present lines throw from onViewCreated; the new lines get null, load the notice and set btnAllow.isEnabled to false. With an asset that holds only two spaces and a newline, the present lines load that whitespace and leave allow active; in the new lines isNotBlank is false, so the result is again null and the outcome is the same as for the missing file. With "<p>Terms</p>", both versions load that exact text, and the new lines set btnAllow.isEnabled to true.

There is a limit I accept. HTML with tags but no visible words, such as an empty body element, is not blank as a string, so it still counts as an agreement. Detecting that would mean parsing the markup, which is too much for an asset that ships with the app. I also set isEnabled explicitly in both directions on each view creation, so the state always follows the latest read and does not depend on the layout's default. The header comment needs a sentence about the fallback, and the remark that a missing asset throws has to go, because it would no longer be true.

A test should pin down three cases: a missing asset, a whitespace-only asset and a normal one. For the first two it should check that the sheet opens, that btnAllow is disabled, and that btnBack and ivCloseDialog are still enabled with their listeners attached. For the normal asset it should check that btnAllow is enabled and that the loaded data decodes to the asset's text. The asset source probably needs a test context that can serve different content, as the file name is fixed.

@@ -1,5 +1,7 @@
 /*
  * Bottom sheet that shows the paydi.html asset in a WebView, with allow, back and close buttons.
+ * If the asset is missing, unreadable or blank, a short notice is shown in its place and the allow
+ * button is disabled, so that nobody can agree to a text that was not displayed.
  * The view binding exists only between onCreateView and onDestroyView. Each resume logs a
  * screen-view event, and each button gets its own SIIndexClickListener built from this fragment
  * and a distinct code.
@@ -18,9 +20,20 @@
 import com.welvotix.sequispro.android.core.tracker.TrackerEvent
 import com.welvotix.sequispro.android.core.tracker.TrackerParamKey
 import com.welvotix.sequispro.android.databinding.DialogSiPaydiAgreementBinding
+import java.io.IOException
 
 class SIPaydiAgreementDialog : BaseBottomSheetDialogFragment() {
     interface Callback
+
+    private companion object {
+        const val AGREEMENT_ASSET = "paydi.html"
+
+        /** Shown in the WebView when the agreement itself is not available. */
+        const val UNAVAILABLE_HTML = "<html><body>" +
+            "<p>The agreement cannot be displayed, so it cannot be accepted here. " +
+            "Please close this page.</p>" +
+            "</body></html>"
+    }
 
     private var _binding: DialogSiPaydiAgreementBinding? = null
     /**
@@ -73,16 +86,37 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // use closes the reader even if reading fails; a missing asset throws here.
-        val data = requireActivity().assets.open("paydi.html").bufferedReader().use { it.readText() }
-            .toByteArray(Charsets.UTF_8)
+        val agreementHtml = readAgreementHtml()
+        showHtml(agreementHtml ?: UNAVAILABLE_HTML)
+
+        binding.btnAllow.setOnClickListener(SIIndexClickListener(this, 0))
+        // Without the agreement on screen there is nothing to allow; back and close still work.
+        binding.btnAllow.isEnabled = agreementHtml != null
+        binding.btnBack.setOnClickListener(SIIndexClickListener(this, 1))
+        binding.ivCloseDialog.setOnClickListener(SIIndexClickListener(this, 2))
+    }
+
+    /**
+     * Returns the text of the agreement asset, or null if the asset is missing, cannot be read or
+     * holds only whitespace.
+     */
+    private fun readAgreementHtml(): String? {
+        val html = try {
+            // use closes the reader even if reading fails.
+            requireActivity().assets.open(AGREEMENT_ASSET).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            // A missing asset ends up here too: FileNotFoundException is an IOException.
+            return null
+        }
+        return html.takeIf { it.isNotBlank() }
+    }
+
+    private fun showHtml(html: String) {
+        val data = html.toByteArray(Charsets.UTF_8)
         val base64: String = Base64.encodeToString(data, Base64.NO_PADDING)
 
         // The HTML is passed as base64, so characters such as # or % in it need no URL-escaping
         // for loadData.
         binding.wvPaydi.loadData(base64, "text/html;charset=UTF-8", "base64")
-        binding.btnAllow.setOnClickListener(SIIndexClickListener(this, 0))
-        binding.btnBack.setOnClickListener(SIIndexClickListener(this, 1))
-        binding.ivCloseDialog.setOnClickListener(SIIndexClickListener(this, 2))
     }
 }
